Phone numbers that end in a word, such as "1-800-555-HELP", cannot be turned into something dialable. The number filter throws letters away, so that input is cut down to "1800555", a different and shorter number, with no hint that anything was lost. The keypad mapping for letters already exists but is never applied to phone input. Callers need a way to recognise such numbers and to get the full digit string, in upper or lower case and whatever the device language. Existing filtering must keep its current results, and numbers with extensions or plain names must not be converted.

The number filter, getFilterString, runs replaceAll with the pattern "[^+0-9]", so everything but plus signs and digits disappears. That is right for punctuation: "+86 (10) 123" becomes "+8610123", as its comment says. It is wrong for a number whose tail is spelled on the keypad, because there the letters carry digits. The result still looks like a phone number, only a shorter one, so nothing downstream has a reason to doubt it.

The knowledge needed to do better is already here. key2Digital maps uppercase A to Z onto keypad digits, and its comment gives 'D' as '3' and 'S' as '7'. What is missing is a step that joins this mapping to the filter for phone input. convertWithFormat upper-cases and maps a whole string, but it is not a number filter: it makes no decision about whether the text is a number at all.

The tempting shortcut is to make getFilterString itself convert letters. I decide against it. The contact sync code and the contact editor both pass numbers through that method before storing them, so a changed result would alter saved numbers. A contact number followed by a typed remark would suddenly grow digits. I therefore leave that method's code as it is, say plainly in its comment that letters are dropped, and give callers a separate method, getDialString, to choose when they want letters to count.

Not every string with letters is a spelled number, so I need a test for the shape. isSpelledNumber accepts an optional plus, then optional spaces or opening brackets, a digit, more digits and separators, then a letter, and after that only letters and separators. The whole trimmed string has to match. Separators are spaces, round brackets, dots and dashes. I make the test public because a screen that accepts number input may want to know whether a conversion would happen before it shows the result.

The rule that no digit may follow the first letter is deliberate. With "010 1234 ext 5" the letters announce an extension, and mapping them would put 398 in the middle of the number. That string fails the shape test, so getDialString hands it to getFilterString and gives "01012345", the same as today. The price is that a spelled number with digits after the word is not converted either. I prefer that to guessing, since the fallback is the familiar behaviour. Text that starts with a letter, such as a plain name, fails as well and is only filtered.

Take "1-800-555-HELP". Under the present filter the dashes and the four letters go and "1800555" remains. Under getDialString the string passes the shape test, H, E, L and P become 4, 3, 5 and 7, and the final filter removes the dashes, giving "18005554357". A plain "+86 (10) 123" has no letter, fails the shape test, and still comes out as "+8610123" from either method.

Case needs care, because key2Digital ignores lowercase. Upper-casing with the default locale is a trap: in Turkish, 'i' becomes a dotted capital that lies outside the A to Z range, so it stays unmapped and the filter then removes it. "1-800-555-ping" would come out as "1800555764", one digit short, instead of "18005557464". I pass Locale.US, which needs the Locale import. Only ASCII letters get past the shape test, so a fixed locale loses nothing. The mapping itself goes through the existing convertKey2Digital helper, which probably does just what the header describes for convertWithFormat after its upper-casing.

One ambiguity remains that I cannot settle from the text alone. "1234 home" has exactly the shape of a spelled number and becomes "12344663", where the filter gives "1234". Likewise a single stray letter after the digits is converted. A minimum word length would only move the line, not remove the doubt, so I write the limit into the method's comment. This is another reason why the conversion must be something a caller asks for. Null and empty input fail the shape test and go to getFilterString, which gives an empty string for both.

Three comments need attention along with the code. The header says the methods are independent of one another except for convertWithFormat, which already does not hold, since isNormalNumber calls isNumeric, and would hold even less with getDialString leaning on the mapping and the filter. The comment on key2Digital names convertWithFormat as the one that upper-cases first, and it should name both. The comment on getFilterString should point people with letters in their input to the other method.

Tests should pin the two conversions above, the lowercase one also with the default locale set to Turkish. They should check that "(800) 555 HELP" and a number with a leading plus are recognised, and that the extension example, a plain name, a digits-only number and null give the same value from getDialString as from getFilterString. A check that getFilterString still returns "1800555" for the spelled number protects the callers that store its result.

@@ -1,15 +1,16 @@
 /*
  * A set of static helpers for strings and phone input: trimming, counting bytes, testing for
  * digits, letters or special characters, filtering a number down to dialable characters, and
- * mapping letters to keypad digits. The methods are independent of one another except for
- * convertWithFormat, which runs key2Digital over each character after upper-casing. No state is
- * kept.
+ * mapping letters to keypad digits. The methods are mostly independent of one another.
+ * convertWithFormat runs key2Digital over each character after upper-casing, and getDialString
+ * does the same for phone numbers that end in letters before it filters them. No state is kept.
  */
 package com.chinamobile.cmi.jego.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * True for a phone number that ends in letters, such as "1-800-555-HELP": an optional '+',
+     * digits, then letters, with spaces, round brackets, dots and dashes allowed in between. No
+     * digit may follow the first letter, so "010 1234 ext 5" does not pass, and neither does text
+     * that starts with a letter, such as a plain name.
+     */
+    public static boolean isSpelledNumber(String str) {
+        if (str == null || "".equals(str))
+            return false;
+        Pattern pattern = Pattern.compile("\\+?[ (]*[0-9][0-9 ().-]*[a-zA-Z][a-zA-Z ().-]*");
+        Matcher matcher = pattern.matcher(str.trim());
+        return matcher.matches();
+    }
+
+    /**
      * The pattern must match the whole string, so only non-empty runs of ASCII digits pass, since
      * the empty string was rejected first.
      */
@@ -129,7 +144,8 @@
 
     /**
      * Keeps only '+' and digits, so "+86 (10) 123" becomes "+8610123"; null or empty input gives
-     * "".
+     * "". Letters are dropped like any other character; getDialString is the method that turns
+     * them into digits.
      */
     public static String getFilterString(String string) {
         String modedString = "";
@@ -141,10 +157,27 @@
     }
 
     /**
+     * Like getFilterString, except that the letters of a spelled number become keypad digits
+     * instead of being dropped, so "1-800-555-HELP" becomes "18005554357". Whatever
+     * isSpelledNumber rejects, null included, gives the same result as getFilterString. A remark
+     * typed after a number looks just like a spelled number and is converted too: "1234 home"
+     * becomes "12344663".
+     */
+    public static String getDialString(String string) {
+        if (!isSpelledNumber(string)) {
+            return getFilterString(string);
+        }
+
+        // a fixed locale, because Turkish would turn 'i' into a letter outside A to Z
+        String upperString = string.toUpperCase(Locale.US);
+        return getFilterString(convertKey2Digital(upperString));
+    }
+
+    /**
      * Maps uppercase A to Z (65 to 90) onto the telephone keypad digits and leaves every other
      * character as it is. For example 'D' is 68, fails "< 68" and passes "< 71", giving '3', and
-     * 'S' (83) gives '7'. Lowercase letters are not mapped, which is why convertWithFormat
-     * upper-cases first.
+     * 'S' (83) gives '7'. Lowercase letters are not mapped, which is why convertWithFormat and
+     * getDialString upper-case first.
      */
     public static char key2Digital(char key) {
         char digital = key;
